The finger client can only talk to port 79. That makes it impossible to query a finger service on a non-standard port, or to point the client at a local test server without the privileges needed to bind port 79. Callers and the command line should be able to name a port, with port 79 still the default when none is given. The usage text should mention the new optional argument.

Today `finger(user, host)` always builds its socket with `new Socket(host, PORT)`, and `PORT` is fixed at 79. The command line only accepts one or two arguments: one is a user or `user@host`, two are user and host. Anything else prints "Usage: FingerClient user [host]" and returns. So a finger daemon on another port cannot be reached at all. The test suite binds a loopback `ServerSocket` on `FingerClient.PORT`, which on most systems needs elevated rights, and that is probably a direct symptom of this gap.

The cleanest fix is an overload `finger(user, host, port)` that holds the real logic. The existing two-argument method delegates to it with `PORT`. The panel that calls `finger(user, host)` and the test that uses `PORT` keep working unchanged, because the constant, the two-argument signature and its behaviour all stay as they are. I considered parsing a `host:port` form inside the `user@host` split. That collides with IPv6 literals, and it complicates the documented split at the first `@`. A separate third positional argument is unambiguous. The one-argument `finger(user)` stays on the default port, since it only exists to fill in the local host name.

For the command line I add an `args.length == 3` branch that passes `Integer.parseInt(args[2])` as the port, and I widen the usage text to "Usage: FingerClient user [host [port]]". A non-numeric port throws `NumberFormatException`. That falls into main's existing `catch (Exception ex)` and is printed like any other failure, which matches how the file already reports errors. For out-of-range values, `Socket` itself would probably reject them with an `IllegalArgumentException`. I still check `port < 1 || port > 65535` up front and throw with a clear message, so that port 0 or a negative number fails before any name lookup or connection attempt, not somewhere inside the socket code. The header comment claims main takes only "user host" or "user@host" and that finger always uses port 79. Both become false, so I fix that comment too. The protocol itself, a user name ended by CRLF and reading until the server closes, does not change.

Take the arguments `ann localhost 7979`. Today these hit the else branch and print the usage line without connecting. With the change, the client connects to localhost port 7979, sends "ann\r\n" and prints each reply line. With `ann localhost`, both versions connect to port 79. With `ann localhost 0`, the new code throws "Port out of range: 0" and main prints the stack trace.

A test should start a loopback `ServerSocket` on an ephemeral port (port 0 at bind time, then read the actual port back). It should call the three-argument `finger` and check that the server receives the user name followed by CRLF and that the reply lines come back in order. A second case should assert that ports 0 and 65536 raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Looks up a user with a finger server. main takes either "user host" or a single "user@host"
- * argument and passes them to finger. finger opens a TCP connection to port 79, sends the user
- * name ended by CRLF, and returns every reply line.
+ * Looks up a user with a finger server. main takes "user host", "user host port" or a single
+ * "user@host" argument and passes them to finger. finger opens a TCP connection to port 79, or to
+ * the given port, sends the user name ended by CRLF, and returns every reply line.
  */
 package com.telnorix.tools.net;
 
@@ -35,8 +35,12 @@
 				}
 			} else if (args.length == 2) {
 				fingerInfo = finger(args[0], args[1]);
+			} else if (args.length == 3) {
+				// A port that is not a number raises NumberFormatException, which main prints.
+				int port = Integer.parseInt(args[2]);
+				fingerInfo = finger(args[0], args[1], port);
 			} else {
-				System.err.println("Usage: FingerClient user [host]");
+				System.err.println("Usage: FingerClient user [host [port]]");
 				return;
 			}
 
@@ -54,9 +58,17 @@
 		return finger(user, host);
 	}
 
+	public static String[] finger(String user, String host) throws IOException {
+		return finger(user, host, PORT);
+	}
+
 	@SuppressWarnings("resource")
-	public static String[] finger(String user, String host) throws IOException {
-		Socket socket = new Socket(host, PORT);
+	public static String[] finger(String user, String host, int port)
+			throws IOException {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		Socket socket = new Socket(host, port);
 		// Each read waits at most 30 seconds; a silent server raises SocketTimeoutException, which
 		// main prints.
 		socket.setSoTimeout(30000);
